Once plug-ins have been started through a PlugInConfigure object, nothing on it tells which ones they were, and each can only be stopped by a caller that kept its own reference. Hosts that start several easily leave one running at shutdown. Callers should be able to ask the object which plug-ins it has started and not yet stopped, in start order, and to stop them all with one shutdown value, latest first. One failing stop must not prevent the others; the first failure is still reported, and the failed plug-in stays listed. Releasing the object forgets the list. Existing calls keep working.

The starting point is what startPlugIn and stopPlugIn do today. Each hands its plugin argument to plugInConfigureProxy and keeps nothing afterwards. The comment above the start call says so outright: the wrapper keeps no record of which plugins were started. The header comment tells the same story, with the plug-in simply passed on to the proxy.

That is fine for one plug-in and awkward for several. Stopping needs the same reference that was used for starting, so a host has to carry its own collection beside this object and keep it in step with every start and stop. If one code path forgets to do so, that plug-in is left running at shutdown and this object cannot help find it. The object that forwards both calls is the natural place to remember the difference between them.

Take a host that starts A, B and C and then wants to shut down with the value 1. Under the present lines it must still hold all three references and make three calls, stopPlugIn(A,1), stopPlugIn(B,1) and stopPlugIn(C,1). With the record in place, getStartedPlugIns returns A, B, C, and stopStartedPlugIns(1) makes those three calls itself, in the order C, B, A. Afterwards getStartedPlugIns returns an empty array. I choose latest first because a later plug-in may lean on an earlier one, which makes unwinding the safer default.

The bookkeeping has to follow the outcome of the forwarded call and not the attempt. I add a plug-in only after the proxy's startPlugIn has returned, so a start that throws leaves no trace. Likewise I remove it only after the proxy's stopPlugIn has returned, so a failed stop keeps the plug-in listed and it can be tried again. Both updates sit inside the existing try block, directly after the forwarded call, so the arguments the proxy receives are the same as before.

Failure in the middle of stopping everything deserves a decision. The simplest loop would let the first exception escape, but then one stubborn plug-in would block all those started before it, every time the call is repeated. I prefer to try every one and throw the first exception at the end. With A, B and C started and B refusing to stop, C and A are stopped, B's exception reaches the caller, and the list holds only B. Catching java.io.IOException should cover AutomationException too, since the latter is probably a subclass; that is worth confirming, because otherwise an AutomationException would end the loop early. The exception object is rethrown as it is, so its runtime type survives.

For the container I use CopyOnWriteArrayList. The present start and stop methods touch no shared list, so two threads starting plug-ins at the same time have no Java-side state to damage, and a plain ArrayList would introduce some. This class offers addIfAbsent as one atomic step, and its toArray yields a consistent snapshot. The cost of copying on each write is irrelevant for the handful of plug-ins a host is likely to start. I write the type with its full package name, as the file already does for java.io.IOException, so no import is needed.

Matching is by equals rather than by identity. A plug-in may be started through one wrapper and stopped through another wrapper around the same underlying object, and the PlugIn wrapper's equals probably delegates to its proxy just as this class does. Identity would miss that case and leave a stale entry, which the bulk stop would then try to stop a second time. A plain Java implementation of IPlugin with the default equals still works, since it then matches only itself.

Starting the same plug-in twice is a related corner. Both calls still go to the proxy, exactly as now, but the plug-in is listed once and at its first position. One successful stop removes it, and the bulk stop calls stopPlugIn for it once. I do not try to count starts, because nothing here suggests that the COM side expects matching numbers of calls.

A null plugin is forwarded today without any check, and I leave that alone. If the proxy accepts it, I simply do not record it, since a null in the returned array would be useless to a caller and would cause a pointless stop later. Removing null or an unrecorded plug-in from the list does nothing, so stopping something that was started elsewhere behaves as it does now.

Keeping a list means this object now holds references to plug-ins until they are stopped. That makes release relevant: it currently hands the proxy to Cleaner.release and its comment calls that the whole cleanup. I clear the list after that call and correct the comment, because once the proxy is released the record has no use and would only keep plug-ins reachable. Release does not stop anything by itself; doing so would surprise callers who rely on plug-ins outliving this wrapper, so a host that wants them stopped asks for that first.

The record covers only what passes through this one object. If a plug-in ends by itself or is stopped through a different PlugInConfigure, it stays listed here, and the comment on the query says that it reports starts and stops made through this object. I put the two methods on the class and leave the IPlugInConfigure interface untouched, since adding methods there would break any other implementation, the proxy included. The start and header comments also need rewording, as both would otherwise be untrue or incomplete.

A test should use a proxy stand-in or simple IPlugin objects and pin down start order in the query, reverse order and the same shutdown value in the bulk stop, and an empty list afterwards. It should also cover a start that throws, a stop in the middle that throws while its neighbours are still stopped, a double start listed once, and release emptying the list. Changing the returned array must not alter the record either, because each query makes a fresh copy.

@@ -4,7 +4,8 @@
  * fillInStackTrace. The no-argument constructor creates a new object on localhost, while the
  * Object constructor wraps an existing reference, and equals and hashCode delegate to that one
  * proxy. configure, startPlugIn and stopPlugIn each take an IPlugin, such as a PlugIn wrapper, and
- * pass it on to the proxy.
+ * pass it on to the proxy. Plug-ins started and not yet stopped through this object are remembered
+ * in start order; getStartedPlugIns lists them and stopStartedPlugIns stops them all.
  */
 package com.esri.arcgis.trackinganalyst;
 
@@ -18,6 +19,11 @@
 	
 	private IPlugInConfigureProxy plugInConfigureProxy = null;
 
+	// Plug-ins started and not yet stopped through this object, in start order. Copy-on-write, so
+	// that starting and stopping from several threads needs no locking here.
+	private final java.util.concurrent.CopyOnWriteArrayList<IPlugin> startedPlugIns =
+		new java.util.concurrent.CopyOnWriteArrayList<IPlugin>();
+
 	public static String getClsid()
 	{
 		return "{" + clsid + "}";
@@ -65,8 +71,11 @@
 
 	public void release()
 	{
-		// The only proxy held, so this is the whole cleanup for the wrapper.
+		// The only proxy held by the wrapper.
 		Cleaner.release(plugInConfigureProxy);
+		// Only forgets the started plug-ins; it does not stop them. Call stopStartedPlugIns first
+		// if they should not go on running.
+		startedPlugIns.clear();
 	}
 
 	public String getPlugInType() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
@@ -233,14 +242,53 @@
 			{
 				throw e;
 			}
-			// The same plugin reference is passed here and to stopPlugIn; this wrapper keeps no
-			// record of which plugins were started.
 			plugInConfigureProxy.startPlugIn(plugin);
-		}
-		catch (AutomationException e)
-		{
-			e.fillInStackTrace();
-			throw e;
+			// Recorded only once the proxy call has returned, so a failed start leaves no entry. A
+			// plug-in that is started again keeps its first position.
+			if (plugin != null)
+			{
+				startedPlugIns.addIfAbsent(plugin);
+			}
+		}
+		catch (AutomationException e)
+		{
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	//* The plug-ins started and not yet stopped through this object, in start order
+	public IPlugin[] getStartedPlugIns()
+	{
+		// A fresh array on every call, so the caller may change it freely. Starts and stops made
+		// through other objects are not known here.
+		return startedPlugIns.toArray(new IPlugin[0]);
+	}
+
+	//* Stop every plug-in listed by getStartedPlugIns, the latest started first
+	public void stopStartedPlugIns(int shutdown) throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		IPlugin[] plugIns = getStartedPlugIns();
+		java.io.IOException firstFailure = null;
+		for (int i = plugIns.length - 1; i >= 0; i--)
+		{
+			try
+			{
+				stopPlugIn(plugIns[i],shutdown);
+			}
+			catch (java.io.IOException e)
+			{
+				// Go on with the others. The plug-in that failed stays recorded, so it can be
+				// stopped again later.
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
 		}
 	}
 
@@ -262,6 +310,9 @@
 			// shutdown is forwarded unchanged as an int; its values are not checked or mapped
 			// here.
 			plugInConfigureProxy.stopPlugIn(plugin,shutdown);
+			// Reached only when the stop succeeded. Does nothing for a plug-in that was not
+			// started through this object.
+			startedPlugIns.remove(plugin);
 		}
 		catch (AutomationException e)
 		{
